When the local update server used by the version-check tests fails to come up, the tests learn almost nothing. If the serve script dies at once, because of a bad path, a missing tool or a port already taken, the helper still waits out the full ten seconds of connection attempts. It then throws a bare "update server did not start" message. The reason sits in a log file that nobody opens. The helper should give up as soon as the script has failed. In both failure cases the exception should name the port and the exit code where there is one, and quote the end of the server's log.

Today `startUpdateServer` launches `sh stubs/update-server/serve.sh` with the port and the absolute folder path, and sends stdout and stderr together to `target/update-server.log`. It then tries a TCP connect to 127.0.0.1 on that port up to 100 times, sleeping 100 ms after each failure. A successful connect returns the process. If all attempts fail it destroys the process and throws `IllegalStateException("update server did not start")`. The version-check tests call it with port 8765, and one path goes through a small wrapper that passes its own folder.

The loop has two weaknesses. First, it never looks at the process. If the script exits right away with an error, every later connect attempt is bound to fail, yet the loop still runs all 100 of them and sleeps roughly ten seconds before giving up. Second, the failure message carries no information. It does not say which port was tried, whether the script was still running, or what the script printed. That output is already on disk in the log file, so the helper only has to read it and put it in the message.

The log file name is currently written inline inside the `redirectOutput` call. Once the helper also reads that file, the name is needed in two places. I move it into a private constant next to the other class members, so the writer and the reader cannot drift apart. I add a second constant for how many trailing lines to quote. Twenty lines is enough for a shell error or a stack trace without swamping the test report.

For the fail-fast check I use `process.isAlive()` after each failed connect. When the process is gone I check `exitValue()`. I only abort early when the exit code is non-zero. I can't be sure the serve script stays in the foreground; it probably execs the server, but it might start the server in the background and exit 0. In that case the port can still open a moment later, and aborting would break a working setup. So an exit code of 0 keeps the old behaviour: keep polling until the port answers or the attempts run out. A non-zero exit means the script itself reported failure, and waiting longer cannot help. The check sits inside the existing `catch` block, before the sleep. An exception thrown there leaves the method directly, because the `try` only guards the socket.

A different design would wait on the process with a timeout, or read its output through a stream instead of a file. Both would change how the server is started, and the file redirect is already there and useful when someone inspects a run by hand. Reading the file after the fact keeps the launch exactly as it is.

Reading the log goes into a private helper that returns the last lines as one string. It uses `Files.readAllLines` with UTF-8. If the file is missing or unreadable, the `IOException` (including a malformed-input one) is caught and the helper returns a short note with the exception text. A failure message must never itself fail. An empty log gets its own short note so the message does not end with a dangling header. Otherwise the helper takes `lines.subList(max(0, size - 20), size)` and joins those lines under a header stating how many lines follow. Both exception paths call this helper: the new early exit, and the existing timeout path after `process.destroy()`. By the time the timeout path reads the file, the process has been told to stop, so little more output should arrive.

Take a script that exits with code 127, say because a command it runs is not found. Today the first connect fails, and so do the next 99, about ten seconds of sleeping in all, and the test fails with "update server did not start". With the new lines the check runs after every failed connect, while the script is still starting it is simply alive. So within the first few attempts, a few hundred milliseconds, the helper throws "update server exited with code 127 before listening on port 8765". The message goes on with "update server log, last N lines:" and the shell's own error line.

Take a script that starts normally and the port opens on the third attempt. Both old and new code return the process after about 200 ms of sleeping, and `isAlive()` was true for the two earlier checks, so nothing differs. A server that never opens the port while the script stays alive also behaves as before in timing. Only the message grows: it still begins with "update server did not start", now followed by " on port 8765" and the log tail.

Callers are not affected in what they pass or get back. The signature, the return value on success and the exception type are unchanged. Only the message text changes, as the task asks. The method's Javadoc should say that a failed start throws with the exit code and the log tail, so I extend it. The comment about output going to one log file remains true.

New imports are needed for `IOException`, `StandardCharsets`, `Files` and `List`, all from the standard library. A test of this helper would pin down that a script exiting non-zero fails well under the ten-second budget, and that the message contains the port and a line written by the script. A script exiting 0 without ever listening should still fail with the "did not start" message, and only after the full set of attempts.

@@ -26,12 +26,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Helpers of the tests: clicks that let ButterKnife's debouncing reset, waits, the update-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Where the update server's output and errors go. */
+    private static final File UPDATE_SERVER_LOG = new File("target/update-server.log");
+
+    /** How many trailing lines of that log a failed start quotes. */
+    private static final int LOG_TAIL_LINES = 20;
 
     @After
     public void idleMainLooper() {
@@ -89,23 +99,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts stubs/update-server/serve.sh on the port, serving the folder. */
+    /**
+     * Starts stubs/update-server/serve.sh on the port, serving the folder. A failed start throws
+     * with the port, the exit code when the script has already failed, and the end of its log.
+     */
     protected static Process startUpdateServer(int port, File folder) throws Exception {
         // Runs the script with the port and the absolute folder path as its two arguments; output
         // and errors go to one log file.
         Process process = new ProcessBuilder("sh", "stubs/update-server/serve.sh", String.valueOf(port), folder.getAbsolutePath())
-                .redirectErrorStream(true).redirectOutput(new File("target/update-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(UPDATE_SERVER_LOG).start();
         for (int i = 0; i < 100; i++) {
             // The server counts as ready once a TCP connect to the port succeeds; this is tried up
             // to 100 times, 100 ms apart, about 10 s in all.
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return process;
             } catch (Exception e) {
+                // A script that has already failed will never open the port, so waiting out the
+                // remaining attempts is pointless. An exit code of 0 may mean the server went to the
+                // background, so polling goes on in that case.
+                if (!process.isAlive() && process.exitValue() != 0) {
+                    throw new IllegalStateException("update server exited with code " + process.exitValue()
+                            + " before listening on port " + port + "\n" + updateServerLogTail());
+                }
                 Thread.sleep(100);
             }
         }
         // Kills the script before failing, so its process does not outlive a failed start.
         process.destroy();
-        throw new IllegalStateException("update server did not start");
+        throw new IllegalStateException("update server did not start on port " + port + "\n" + updateServerLogTail());
+    }
+
+    /** The last lines of the update server's log for failure messages, or a note when there are none. */
+    private static String updateServerLogTail() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(UPDATE_SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A failure message must not fail itself, so an unreadable log is only reported.
+            return "(no update server log: " + e + ")";
+        }
+        if (lines.isEmpty()) {
+            return "(update server log is empty)";
+        }
+        int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+        StringBuilder tail = new StringBuilder("update server log, last ").append(lines.size() - from).append(" lines:");
+        for (String line : lines.subList(from, lines.size())) {
+            tail.append('\n').append(line);
+        }
+        return tail.toString();
     }
 }
